The spinner has no guard against bad sizes. setSizeParameters accepts negative, NaN or infinite dimensions and writes them straight into the ring, where they later produce odd or invisible drawing.

Separately, draw() always renders, even into empty bounds or bounds too small for the stroke and arrow. In that case the arc rectangle turns inside out and the arrow lands inside the ring.

The spinner should reject unusable size values as soon as they are passed in, and leave its current size unchanged when it does. It should also skip frames where there is no room to draw a ring, instead of drawing garbage.

setSizeParameters takes four dp values, multiplies each by the display density and stores the results in the ring: strokeWidth, the paint's stroke width, centerRadius, and the truncated arrowWidth and arrowHeight. There is no check at all. A negative stroke width goes straight to Paint.setStrokeWidth. A NaN diameter becomes a NaN centerRadius, and the `ring.centerRadius <= 0f` test in draw is false for NaN, so arcRadius becomes NaN and every coordinate derived from it follows. An infinite arrow width is truncated by the int cast to a huge value. None of these fail where the mistake is made; they only show up later as a broken or missing spinner.

I want the method to throw IllegalArgumentException for such input. Where to check matters. Checking only the dp arguments misses a finite but huge value that overflows to infinity once multiplied by the density. So I compute all four pixel values first and check those, reporting the dp value the caller passed.

Density is positive, so a negative pixel value means a negative argument, NaN stays NaN, and infinity comes either from an infinite argument or from overflow. One check on the scaled value therefore covers every case. Zero stays legal. A zero stroke is a hairline, zero arrow sizes just hide the arrow, and a zero diameter deliberately triggers the fill-the-bounds fallback in draw.

All four checks run before any field of the ring is touched. A rejected call therefore leaves the previous size, paint width and color index exactly as they were. Otherwise it could half-apply, for example changing the stroke and then failing on the arrow. The helper stays private and static and uses Float.isNaN and Float.isInfinite rather than Float.isFinite, which needs a newer Android API level. setSize passes only the constants, which are all positive and finite, so it behaves as before. The constructor never calls setSizeParameters, and the animator listener only drives updateRing, so nothing else changes for existing callers.

The second weakness is in draw. When centerRadius is not positive, arcRadius is half the smaller bound minus the larger of half the scaled arrow width and half the stroke width. Nothing stops that from going negative.

Take the large size at density 2: stroke 6 px, arrow width 24 px, scale 1, so the subtracted term is max(12, 3) = 12. With centerRadius left at 0 and 20 by 20 bounds, arcRadius is 10 - 12 = -2. arcBounds is then set with left greater than right. The inset by half the stroke widens the inversion, and drawCircle gets a negative radius. The arrow offset uses min(width, height) / 2 of the inverted rectangle, which places the arrow head inside the ring instead of on its edge.

The default-constructed drawable hits this easily. It keeps centerRadius at 0 and a raw stroke width of 2.5. With 2 by 2 bounds, arcRadius is 1 - 1.25 = -0.25. With 4 by 4 bounds it is 0.75, which is still fine and must keep drawing.

I handle this in two steps. First, if getBounds() is empty, draw returns before canvas.save(), so nothing is rotated and nothing needs restoring. Drawing into empty bounds would otherwise centre everything on the bounds' corner, typically the canvas origin.

Second, after the fallback radius is computed, a non-positive or NaN arcRadius ends the frame. That check is written as `!(arcRadius > 0f)` so NaN is caught too. It calls canvas.restore() first, because the outer save and rotate have already happened. Without that restore, the canvas stack would be left unbalanced for whatever draws after us. With centerRadius set the radius is at least half the stroke, so this path only matters for the fallback or for fields set directly on the ring.

I considered clamping instead of throwing in setSizeParameters, for example taking the absolute value or zero. That would quietly turn a caller bug into a strange-looking spinner, which is what happens now, only harder to trace. Clamping arcRadius to zero in draw is not better either: it would still draw a dot plus an arrow at the centre. Skipping the frame is what an empty or overfull drawable should do. invalidateSelf and the animator are unaffected, so the spinner reappears on the next frame once the bounds grow.

Tests should pin the following:
- setSizeParameters with -1, Float.NaN or Float.POSITIVE_INFINITY in each position throws IllegalArgumentException.
- After such a throw, ring.strokeWidth, centerRadius, arrowWidth and arrowHeight still hold their earlier values.
- A value such as Float.MAX_VALUE at a density above 1 is rejected.
- Zero is accepted in every position.
- setSize(0) at density 2 still yields strokeWidth 6, centerRadius 22 and arrow 24 by 12.
- For draw, with a mock canvas: empty bounds trigger no save at all; 2 by 2 bounds with the default ring trigger a balanced save/restore and no drawArc; 4 by 4 bounds still draw the arc.

@@ -220,6 +220,9 @@
      * @param strokeWidth The stroke width of the progress indicator.
      * @param arrowWidth The with of the arrow head on the progress indicator.
      * @param arrowHeight The height of the arrow head on the progress indicator.
+     * @throws IllegalArgumentException if a value is negative, NaN or infinite, or becomes
+     *                                  infinite once scaled to pixels. The ring keeps its
+     *                                  previous size in that case.
      */
     public final void setSizeParameters(float diameter,
                                    float strokeWidth,
@@ -230,19 +233,46 @@
         final Ring ring = this.ring;
         final float screenDensity = resources.getDisplayMetrics().density;
         final float strokeWidthPx = strokeWidth * screenDensity;
+        final float centerRadiusPx = diameter * screenDensity;
+        final float arrowWidthPx = arrowWidth * screenDensity;
+        final float arrowHeightPx = arrowHeight * screenDensity;
+        // Everything is checked before the ring changes, so a rejected call leaves the old size.
+        checkDimension("diameter", diameter, centerRadiusPx);
+        checkDimension("strokeWidth", strokeWidth, strokeWidthPx);
+        checkDimension("arrowWidth", arrowWidth, arrowWidthPx);
+        checkDimension("arrowHeight", arrowHeight, arrowHeightPx);
         ring.strokeWidth = strokeWidthPx;
         ring.paint.setStrokeWidth(strokeWidthPx);
         // The diameter argument is stored as the center radius.
-        ring.centerRadius = diameter * screenDensity;
+        ring.centerRadius = centerRadiusPx;
         // Resets to colors[0].
         ring.setColorIndex(0);
-        ring.arrowWidth = (int) (arrowWidth * screenDensity);
-        ring.arrowHeight = (int) (arrowHeight * screenDensity);
+        ring.arrowWidth = (int) arrowWidthPx;
+        ring.arrowHeight = (int) arrowHeightPx;
+    }
+
+    /**
+     * Rejects a size that cannot be drawn. The scaled value is checked so that a finite dp value
+     * overflowing to infinity in pixels is caught as well; zero stays allowed.
+     *
+     * @param name    The parameter name used in the message.
+     * @param dpValue The value as passed, in dp.
+     * @param pxValue The value scaled to pixels.
+     */
+    private static void checkDimension(String name, float dpValue, float pxValue) {
+        if (Float.isNaN(pxValue) || Float.isInfinite(pxValue) || pxValue < 0f) {
+            throw new IllegalArgumentException(name
+                    + " must be finite and non-negative, was " + dpValue);
+        }
     }
 
     @Override
     public void draw(Canvas canvas) {
         Rect bounds = getBounds();
+        // Empty bounds leave nowhere to draw; return before the save so nothing needs restoring.
+        if (bounds.isEmpty()) {
+            return;
+        }
         // Pairs with the final restore; the whole ring turns by rotation about the bounds center.
         canvas.save();
         canvas.rotate(rotation,
@@ -256,6 +286,12 @@
         if (ring.centerRadius <= 0f) {
             arcRadius = Math.min(bounds.width(), bounds.height()) / 2f
                     - Math.max((ring.arrowWidth * ring.arrowScale) / 2f, ring.strokeWidth / 2f);
+        }
+        // Bounds smaller than the stroke or arrow give no positive radius (NaN included); skip
+        // the frame instead of drawing an inverted oval, restoring the save made above.
+        if (!(arcRadius > 0f)) {
+            canvas.restore();
+            return;
         }
         // Trims and offset are fractions of a turn. Example: startTrim 0.1 plus offset 0.25 gives
         // 126 degrees.
